Timers kept by the VM context can be started, read and peeked by id, but an individual timer can never be dropped. Once an id is registered it stays in the list until the whole context is released, so scripts that create many short-lived timers keep them all alive. Callers also cannot ask whether an id exists without triggering error 1125. I want to be able to discard a single timer and get its final elapsed time, and to test whether an id is known. Reading or peeking a timer should behave exactly as it does today.

The context keeps its timers in `m_hmCompteurs`, a plain list of `Stopwatch` objects searched linearly by `indexOfId`. `register` either restarts an existing timer or appends a new one. `readValue` stops the timer and returns its elapsed time. `peekValue` returns the elapsed time without stopping it. The only way anything ever leaves the list is `release`, which clears it completely. So there is no per-timer lifetime. A caller that finishes with timer 3 but still needs timer 7 cannot discard 3; it sits in the list and is walked on every lookup.

There is a second gap. An unknown id is only detectable by calling `readValue` or `peekValue`, and both raise error 1125 through `ExceptionRaiser.throwErrorWithCode`. A caller that just wants to know whether a timer exists has no way to ask without provoking that error.

I want two public operations. The first tells whether an id is registered. It is simply `indexOfId(id) >= 0`, so it follows the same search rules as everything else, including the early exit that `indexOfId` already has. The second removes a timer by id. It stops it, takes it out of the list and returns its final elapsed time. Returning the time mirrors `readValue`, which also stops before reading, so a caller can replace a final `readValue` with a removal and lose nothing. Removing an unknown id should fail the same way reading one does, with error 1125 and the same formatted message from `m_sMsgErreur`. Silently returning a sentinel would be inconsistent with the rest of the class.

That error-raising lookup is already written out twice, identically, in `readValue` and `peekValue`. A third copy would be worse, so I fold it into one private helper, `requireIndexOf`. It calls `indexOfId`, raises error 1125 when the index is negative, and returns the index. Both existing readers then call the helper. Their behaviour does not change. `readValue` still captures `ContextStore.abortFlag` before the lookup, still stops the timer and still adjusts the flag afterwards. If `throwErrorWithCode` returns rather than throws, the following `get` sees the same negative index it saw before, so even that path is unchanged.

The removal uses `ArrayList.remove(int)`, which returns the removed element, so I can stop it and read its elapsed time after it is out of the list. When the list becomes empty I set `m_hmCompteurs` back to null. That matches the state `release` leaves behind and the lazy creation in `register`, and `indexOfId` already treats a null list as "not found". A later `register` of the same id then builds a fresh `Stopwatch` instead of restarting an old one. That is the point of discarding it.

I considered letting `remove` return a boolean and leaving the time to a separate call. That forces two lookups for the common case, and it separates the unknown-id handling from the one the readers use. I also considered just exposing the list, which would leak the internal type and let callers bypass the lookup rules. Neither fits the class as well as the two small methods.

Here is an example. After `register(3)` and `register(7)`, today `readValue(3)` returns the time and timer 3 remains in the list forever. With the new lines, `remove(3)` returns the same kind of elapsed value. After that, `isRegistered(3)` is false, `isRegistered(7)` is true, and `readValue(3)` raises error 1125 with the message formatted from `m_sMsgErreur`. A second example: if the context holds only timer 5, then after `remove(5)` the list field is null again, and `isRegistered(5)` returns false without touching a list.

Tests should pin down several things. Removal returns a non-negative elapsed time and makes the id unknown. Removing or reading an unknown id raises code 1125. Removing the last timer leaves the context usable for a new `register`. `readValue` and `peekValue` keep returning elapsed times for registered ids as before. Nothing outside this class has to change, since `getCtxVM` and `ContextStore` only construct and hand out the context.

@@ -29,6 +29,14 @@
 			}
 		}
 		return (-1);
+	}
+	// Returns the position of the counter with the given id, raising error 1125 when the id is unknown
+	private final int requireIndexOf(int id) {
+		int index = indexOfId(id);
+		if ((index < 0)) {
+			ExceptionRaiser.throwErrorWithCode(WDMSG.formatMessage(m_sMsgErreur, String.valueOf(id)), "", 1125);
+		}
+		return index;
 	}
 	private static char[] toXorChars(String str) {
 		char[] xc = str.toCharArray();
@@ -88,10 +96,7 @@
 	}
 	public long readValue(int id) {
 		int flag = ContextStore.abortFlag;
-		int index = indexOfId(id);
-		if ((index < 0)) {
-			ExceptionRaiser.throwErrorWithCode(WDMSG.formatMessage(m_sMsgErreur, String.valueOf(id)), "", 1125);
-		}
+		int index = requireIndexOf(id);
 		Stopwatch v2 = (Stopwatch) m_hmCompteurs.get(index);
 		v2.stop();
 		long time = v2.getElapsed();
@@ -102,12 +107,24 @@
 		return time;
 	}
 	public long peekValue(int id) {
-		int index = indexOfId(id);
-		if ((index < 0)) {
-			ExceptionRaiser.throwErrorWithCode(WDMSG.formatMessage(m_sMsgErreur, String.valueOf(id)), "", 1125);
-		}
+		int index = requireIndexOf(id);
 		Stopwatch chrono = (Stopwatch) m_hmCompteurs.get(index);
 		return chrono.getElapsed();
+	}
+	// Tells whether a counter with the given id is currently registered
+	public boolean isRegistered(int id) {
+		return (indexOfId(id) >= 0);
+	}
+	// Stops and discards the counter with the given id, returning its final elapsed time
+	public long remove(int id) {
+		int index = requireIndexOf(id);
+		Stopwatch chrono = (Stopwatch) m_hmCompteurs.remove(index);
+		chrono.stop();
+		long time = chrono.getElapsed();
+		if (m_hmCompteurs.isEmpty()) {
+			m_hmCompteurs = null;
+		}
+		return time;
 	}
 	@Override
 	public void release() {
